Card's colour check and its save/load code are more convoluted than they need to be. isSameColor builds a flag through a compound condition. toBytes returns the same byte array from two places. fromBytes closes its streams only when every read succeeds, unlike toBytes. Simplify these so the two serialisation methods follow one pattern, without changing any result or the saved 29-byte layout.

isSameColor today starts a local flag at false and sets it to true when both cards are black or neither is. It then returns the flag. That is a long way of asking whether the two isBlack results are equal, so the method reduces to a single comparison. For example, suit 0 against suit 3 gives true and true, so the result is true. Suit 0 against suit 1 gives true and false, so the result is false. Suit 1 against suit 2 gives false and false, so the result is true. The current code gives those same answers. The pairing described in the javadoc, with 0 matching 3 and 1 matching 2, still holds. The solver check that compares colour, rank and the ace case is probably the main caller, and it gets the same boolean as before.

In toBytes, the try block ends with return baos.toByteArray(). Even so, the method repeats return baos.toByteArray() after the try/catch/finally, and that second return is reached only when a write throws. Both paths hand back whatever the ByteArrayOutputStream holds. Because the finally block already closes both streams, the return inside the try does nothing the trailing one does not also do. I will drop the inner return and let the single one after finally serve both outcomes. On success that is still the full 29 bytes: five ints, five booleans and the column int. On a failed write it is still whatever partial output exists, just as today.

fromBytes calls dis.close() and bais.close() at the end of its try block. A short or truncated array throws inside the reads, so the close calls are skipped. I will move them into a finally block with the same swallow-everything inner try/catch that toBytes uses. The two methods then share one shape. The read order, the printStackTrace in the catch, and the documented behaviour that fields read before a failure keep their new values all stay as they are, so the comment above fromBytes remains true. I am not adding a shared close helper. It would be a private method taking two Closeable-like parameters, and that type does not exist on this platform's stream classes without extra imports. The inline finally already matches the file's style.

The stored format must not move at all, because Pile.fromBytes reads exactly 29 bytes per card and saved games depend on it. None of the write or read calls change order or type. Only the control flow around them changes.

A test should round-trip a card through toBytes and fromBytes. It should check that all eleven fields survive and that the array length is 29. It should also feed fromBytes a 10-byte array and confirm that rank and suit are updated, that face stays at its old value, and that nothing escapes the method. A colour table over all sixteen suit pairs pins down isSameColor.

@@ -125,13 +125,8 @@
      * Colour comes from isBlack, so suits 0 and 3 match each other, and 1 and 2 match each other.
      */
     public final boolean isSameColor(Card c) {
-        boolean ret = false;
-        //if both cards are red or black
-        if ((this.isBlack() && c.isBlack()) ||
-                (!this.isBlack() && !c.isBlack())) {
-            ret = true;
-        }
-        return ret;
+        //both cards are red or both are black
+        return this.isBlack() == c.isBlack();
     }
     
     private boolean isBlack() {
@@ -158,8 +153,6 @@
             dos.writeBoolean(this.flipping);
             dos.writeBoolean(this.inTableau);
             dos.writeInt(this.column);
-            
-            return baos.toByteArray();
         }
         catch (Exception e) {}
         finally {
@@ -191,12 +184,16 @@
             this.flipping = dis.readBoolean();
             this.inTableau = dis.readBoolean();
             this.column = dis.readInt();
-            
-            dis.close();
-            bais.close();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            try {
+                dis.close();
+                bais.close();
+            }
+            catch (Exception e) { }
+        }
     }
 }
